Every time the shop list binds a row, it builds a brand-new click listener that captures that row's data. The code that opens the shop screen is also buried inside the binding method, mixed in with filling the text fields. Scrolling a long list therefore keeps creating throwaway listener objects, and the bind method is harder to read than it needs to be.

I'd like each row to get its click handling once, when the row view is created. The shop-opening logic should live in one clearly named place, and binding should only fill in the texts. What users see on screen must not change, and tapping a row must still open the shop screen with the same full JSON of that shop.

Right now `onBind` does two unrelated jobs. It creates an anonymous `View.OnClickListener` that captures the final `data` parameter and sets it on `viewHolder.lay`. Inside that listener, the tap builds an intent to `CosmetologyActivity` with `FLAG_ACTIVITY_NEW_TASK` and a `"json"` extra produced by `new Gson().toJson(data)`. Then `onBind` fills the four text views. Because the listener is built inside `onBind`, a new listener object is allocated on every bind and each one replaces the last. Every scroll that recycles a holder produces another listener whose only difference is the captured bean.

The cleaner shape is for the holder to remember the row it currently shows. The listener is attached once, in the `HomeView` constructor, and reads that remembered row when tapped. The intent building becomes a private adapter method, `openShop`. The holder gets a `bind` method that stores the bean and sets the texts, and `onBind` reduces to a single call to it. `HomeView` is a non-static inner class, so it can call `openShop` and reach `context` directly without passing anything around.

I considered the more local alternative of keeping the listener in `onBind` and only pulling the intent code out into a method. That removes the tangle but keeps the per-bind allocation, so it fixes only half of the awkwardness. Making `HomeView` static and passing a callback in would also work. But it changes how the holder is constructed, and the existing `onCreateHead` would have to supply that callback too. The inner-class route needs no changes to `onCreateHolder` or `onCreateHead`.

One case needs care. `onCreateHead` also builds a `HomeView`, from a header view. That header probably does not contain `R.id.lay`, in which case `findViewById` returns null. Today that is harmless, because nothing touches `lay` in the constructor. Once the listener is attached in the constructor, it would throw for the header. So the constructor attaches the listener only when `lay` is non-null. Header holders are probably never passed to `onBind`, so they also never reach `bind`, just as today.

Recycling behaves as before. Previously each bind replaced the listener, so a tap opened whatever row was bound last. Now each bind replaces the stored bean, so a tap still opens whatever row was bound last. The texts keep exactly the same composition. The name is set as it is, the address and phone use plain string concatenation after their fixed labels, and the distance is passed straight through. A null address still comes out as "地址：null", because the concatenation is unchanged. The comment explaining the Gson extra and the NEW_TASK flag moves onto `openShop`, and the comment about the labels and distance moves into `bind`, so both stay true.

Take a row with shop name "A", address "B", phone "123" and distance "1.2km". Under the present lines, the texts read "A", "地址：B", "联系电话：123" and "1.2km", and a tap starts `CosmetologyActivity` with the JSON of that bean under `"json"`. Under the new lines, the four texts are identical and the intent carries the same flag, class and extra. Now suppose the same holder is bound to row X and then to row Y before being tapped. Today that creates two listeners and the tap opens Y. With the change there is one listener, it reads the stored bean, and the tap still opens Y.

Nothing outside this class needs to change. The home screen builds the adapter with `new CosmetologyAdapter(getActivity())`, and that constructor stays as it is. The `onBind` signature, including the unused `realPosition`, stays intact because it overrides the base adapter. The field names in `HomeView` are unchanged, and the new `data` field is package-private like its siblings.

A test should cover three things. Binding two different beans to one holder and then performing a click on `lay` should start an intent whose `"json"` extra matches the second bean. Constructing a `HomeView` from a view without `R.id.lay` should not throw. The four text views should hold the same strings as before for a sample bean, including one with a null address.

@@ -32,24 +32,19 @@
 
 	@Override
 	public void onBind(HomeView viewHolder, final int realPosition, final SysShopResp.RowsBean data) {
-		// The whole row bean is serialized with Gson into the "json" extra, so the shop screen
-		// receives every field of the tapped shop rather than just an id. NEW_TASK is set because
-		// the start goes through a plain Context.
-		viewHolder.lay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CosmetologyActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("json",new Gson().toJson(data));
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.tv_name.setText(data.getShopName());
-		// Address and phone get fixed Chinese labels in front of them, while the distance is shown
-		// exactly as the bean holds it.
-		viewHolder.tv_address.setText("地址：" + data.getShopAddress());
-		viewHolder.tv_phone.setText("联系电话："+data.getShopTelphone());
-		viewHolder.tv_distance.setText(data.getShopDistance());
+		viewHolder.bind(data);
+	}
+
+	/**
+	 * Opens the shop screen for one row. The whole row bean is serialized with Gson into the
+	 * "json" extra, so the shop screen receives every field of the tapped shop rather than just
+	 * an id. NEW_TASK is set because the start goes through a plain Context.
+	 */
+	private void openShop(SysShopResp.RowsBean data) {
+		Intent intent = new Intent(context, CosmetologyActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("json",new Gson().toJson(data));
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -60,6 +55,7 @@
 	public class HomeView extends RecyclerView.ViewHolder {
 		TextView tv_name, tv_distance, tv_address, tv_phone;
 		LinearLayout lay;
+		SysShopResp.RowsBean data;
 		public HomeView(View itemView) {
 			super(itemView);
 			tv_name = itemView.findViewById(R.id.tv_name);
@@ -67,7 +63,26 @@
 			tv_address = itemView.findViewById(R.id.tv_address);
 			tv_phone = itemView.findViewById(R.id.tv_phone);
 			lay = itemView.findViewById(R.id.lay);
+			// The listener is attached once per holder and opens whichever row was bound last.
+			// Header views may not contain the row layout, so they get no listener.
+			if (lay != null) {
+				lay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openShop(data);
+					}
+				});
+			}
+		}
 
+		void bind(SysShopResp.RowsBean data) {
+			this.data = data;
+			tv_name.setText(data.getShopName());
+			// Address and phone get fixed Chinese labels in front of them, while the distance is shown
+			// exactly as the bean holds it.
+			tv_address.setText("地址：" + data.getShopAddress());
+			tv_phone.setText("联系电话："+data.getShopTelphone());
+			tv_distance.setText(data.getShopDistance());
 		}
 	}
 }
